The new-friends screen can get out of step with what is stored and with what the user has already tapped. While an agree call to the chat service is running, the row still shows an enabled "同意" and "拒绝". A second tap asks the server again, and a refusal can be overwritten by a late success. The list is read only once when the screen is created, so it goes stale after returning from a contact card. Rows from the same sender can disagree even though the store keeps one status per sender. The list should always show the stored state and any action still in progress.

Today the screen fills mMessages once in onCreate from mDao.getMessagesList() and never reads it again. The agree button calls accept. For a friend request, accept starts a thread that calls EMContactManager.getInstance().acceptInvitation(from) and then posts a runnable that adds the contact and calls setStatus(msg, AGREED). Nothing marks the row while that thread runs. The agree button keeps the text "同意", it stays enabled, and the refuse button stays visible and clickable, because getView decides all of that only from msg.getStatus(), which has not changed yet.

That gives three concrete faults. First, a double tap starts two threads and calls acceptInvitation twice for the same sender. Second, the user can tap "拒绝" while the call is running. setStatus then writes REFUSED, and a moment later the success runnable writes AGREED over it and adds the contact the user just refused. Third, the screen opens ContactCardActivity with detailType NEWFRIEND_MSG from the avatar. On return the list still shows whatever was read in onCreate, even if the request was probably answered there or new requests arrived in the meantime.

There is a quieter inconsistency too. setStatus writes to the DAO by msg.getFrom() alone, so every stored message from that sender gets the new status, but it changes only the one in-memory object it was handed. Take two stored rows from sender u2, a BEINVITEED and a BEAPPLYED. Refusing one shows "已拒绝" on that row, and the other keeps showing "同意" for as long as the screen is open, although the store already says refused for both.

I want one notion of "in progress", and I key it by sender id in a set, mBusy, that only the UI thread touches. accept checks it before doing anything. It returns at once if the sender is already busy or if the message is no longer pending. Otherwise it adds the id and calls notifyDataSetChanged before starting the thread, so the row shows its working state before acceptInvitation can block. The success runnable removes the id before it records anything. The failure runnable removes it, redraws and then shows the same toast as now, so the row is pending again and can be retried. The comment about a failure leaving the agree button usable has to say that it becomes usable again once the catch clears the mark.

Why key by sender id and not by the message object? Because the list now gets reloaded. If a reload happens while a call is running, the objects in mMessages are replaced, and a set of old objects would no longer match any visible row. The same holds for setStatus. It now takes the sender id and walks mMessages, setting the status on every message from that sender. This matches what mDao.updateStatus already does to the stored rows, and it reaches the current objects after a reload instead of a stale captured one. The comparison allows a null id on either side so that it behaves like the DAO call it mirrors, without assuming getFrom() is always set. Both callers change to pass an id: the success runnable passes the captured from, and the refuse listener passes msg.getFrom().

I also considered just calling setEnabled(false) on the tapped button inside the click listener. It fails on two counts. MsgAdapter recycles rows and sets every view again on each bind, so the next notifyDataSetChanged or scroll would enable it again. It would also do nothing for a second row from the same sender. The busy state has to live in the activity and be read in getView. I also considered reloading from the DAO inside setStatus in place of the in-memory update. That costs a database read on every tap and gives nothing the loop does not, since the loop applies the same rule the store applies.

For the reload, I take the loop that casts each element of getMessagesList() to InviteMessage out of onCreate and put it in a reloadMessages method. That method clears mMessages, refills it and notifies the adapter, and I call it from a new onResume. The adapter is still created in onCreate, but on an empty list. onResume always runs after onCreate and before the first layout pass, so the first frame still sees every stored message, and the comment in onCreate that claimed this for the old order has to be reworded. The field comments change as well: mMessages is no longer "filled only in onCreate", and mDao is now needed by the reload too. The file-header comment must describe the reload, the busy marking and the per-sender status update.

In getView, the pending test moves into a small static isPending helper so accept and the adapter share one definition: BEAPPLYED or BEINVITEED, exactly as before. A row is busy when it is pending and its sender is in mBusy. A busy row gets the label "处理中…" with agree disabled. The refuse button keeps the visibility it has now, but it also gets setEnabled(!busy) on every bind, so a recycled row never carries a disabled refuse button into a row that should be usable. Non-pending rows keep their current labels "已同意" and "已拒绝", and "拒绝" stays the refuse text. The refuse listener also returns early while its sender is busy. That covers a click that lands between the mark and the redraw.

Example one: sender u1 with a single BEAPPLYED row, two quick taps on "同意". Now both taps reach accept, two threads call acceptInvitation("u1"), and the button shows "同意" enabled throughout. With the busy set, the first tap adds u1 and redraws to "处理中…" with both buttons disabled. The second tap finds u1 in mBusy and returns. When the call returns, the runnable removes u1, puts u1 into the contact list, broadcasts the refresh, and setStatus("u1", AGREED) turns the row into a disabled "已同意" with the refuse button gone.

Example two: the same u1 row, with acceptInvitation throwing. Now the message stays BEAPPLYED and the toast "同意失败：" plus the exception message appears. Nothing else changes, because the row never left its enabled state. With the change, the catch runnable removes u1 and redraws, so the row goes from "处理中…" back to an enabled "同意" and "拒绝", and the same toast appears. Nothing is written to the DAO on this path, either before or after.

Edge cases. A group invitation never calls the server, but it still passes through the busy mark for the short time until its runnable runs. That is harmless and keeps one path. If the user leaves the screen during a call, the runnable still runs on the UI thread and writes the DAO, and the next onResume shows the stored result. If the screen returns while the call is still running, the reload keeps the row busy because the mark is held by id. One consequence of mirroring the store: agreeing to a group invitation from a sender who also has a pending friend request now shows both rows as "已同意" immediately. The store already records that after its by-sender update; the screen simply stops hiding it until a reopen.

A test should pin down several things. A second agree on a busy sender makes no second server call. Refuse is ignored while that sender is busy. A failure clears the mark and leaves the status pending. A reload during a call keeps the row disabled. setStatus updates every in-memory row from one sender and leaves other senders alone. A recycled row bound after a busy one has its refuse button enabled again.

The imports gain HashSet and Set from java.util, and nothing else is needed from outside the file. The other screens only start this activity with a plain Intent, FriendFragment from its contact header and ChatMessageFragment from its list, so the changed setStatus signature and the new private members do not reach them. The broadcast action, the DAO calls, the extras sent to the contact card and the toast text all stay as they are, so no stored format or server protocol moves.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored friend requests and group invitations, each with an agree and a refuse button.
- * The list is read once into mMessages when the screen is created, and MsgAdapter draws rows
- * straight from that list. Agreeing goes through accept, which calls the chat service off the UI
- * thread for friend requests only. For a friend request it then also records the new friend
- * locally. Both agree and refuse end in setStatus, which writes the status to the DAO, changes the
- * in-memory message and redraws, so the row's buttons switch from their pending state to a final
- * label.
+ * The list is read again into mMessages every time the screen comes to the front, and MsgAdapter
+ * draws rows straight from that list. Agreeing goes through accept, which calls the chat service
+ * off the UI thread for friend requests only. While that call runs the sender id is marked busy,
+ * so its rows show a working label and neither button can be pressed. For a friend request it
+ * then also records the new friend locally. Both agree and refuse end in setStatus, which writes
+ * the status to the DAO by sender id, changes every in-memory message from that sender and
+ * redraws, so the rows' buttons switch from their pending state to a final label.
  */
 package com.mi.mobile.patient.act.contacts;
 
@@ -35,7 +36,9 @@
 import com.mi.mobile.patient.utils.imageloader.HeaderFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,13 +50,20 @@
 public class NewFriendsMsgActivity extends BaseActivity {
 
 	/**
-	 * Filled only in onCreate and never reloaded here, so row positions index straight into it in
-	 * the order the DAO returned.
+	 * Reloaded from the DAO in every onResume, so requests that arrived or were answered while this
+	 * screen was hidden show up on return. Row positions index straight into it in the order the
+	 * DAO returned.
 	 */
 	private List<InviteMessage> mMessages = new ArrayList<InviteMessage>();
 	/**
-	 * Created in onCreate before the adapter; setStatus relies on it, so no status can change
-	 * before onCreate has run.
+	 * Sender ids whose agree call is still running. Held by id rather than by message object
+	 * because a reload replaces the objects while the call is in flight. Read and changed on the
+	 * UI thread only.
+	 */
+	private final Set<String> mBusy = new HashSet<String>();
+	/**
+	 * Created in onCreate before the adapter; setStatus and reloadMessages rely on it, so nothing
+	 * is read or changed before onCreate has run.
 	 */
 	private InviteMessgeDao mDao;
 	private MsgAdapter mAdapter;
@@ -75,14 +85,40 @@
 		listView.setEmptyView(emptyTv);
 
 		mDao = new InviteMessgeDao(this);
+		// The adapter starts on an empty list; onResume runs before the first layout and fills it,
+		// so the first frame already sees every stored message.
+		mAdapter = new MsgAdapter();
+		listView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the return from the contact card, where the request may have been answered,
+		// and requests that arrived while this screen was in the background.
+		reloadMessages();
+	}
+
+	/**
+	 * Reads every stored message again and redraws. Runs on the UI thread only, so it never
+	 * interleaves with setStatus or with the callbacks posted by accept. A call still in flight
+	 * keeps its busy mark across the reload because the mark is held by sender id, not by the
+	 * replaced message object.
+	 */
+	private void reloadMessages() {
+		mMessages.clear();
 		// Each element is iterated as a plain Object and cast, so the DAO's list must hold only
 		// InviteMessage instances.
 		for (Object obj : mDao.getMessagesList()) {
 			mMessages.add((InviteMessage) obj);
 		}
-		// Built after mMessages is filled, so the first layout already sees every stored message.
-		mAdapter = new MsgAdapter();
-		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Only these two states count as pending; every other status is final for this screen. */
+	private static boolean isPending(InviteMessage msg) {
+		return msg.getStatus() == InviteMesageStatus.BEAPPLYED
+				|| msg.getStatus() == InviteMesageStatus.BEINVITEED;
 	}
 
 	/** reason 为 JSON 时取其中的字段，否则 key 为 "reason" 时返回原文 */
@@ -100,27 +136,42 @@
 		}
 	}
 
-	/** The server call runs on its own thread; the lists and the screen are updated on the UI thread. */
+	/**
+	 * The server call runs on its own thread; the lists and the screen are updated on the UI thread.
+	 * Must be called on the UI thread, because it reads and marks mBusy before the thread starts.
+	 */
 	private void accept(final InviteMessage msg) {
 		// Captured as a final local so both the worker thread and the UI runnable use the same
 		// sender id.
 		final String from = msg.getFrom();
+		// A second tap while the call for this sender still runs, or a tap on a row that is no
+		// longer pending, does nothing, so the server is never asked twice for the same request.
+		if (mBusy.contains(from) || !isPending(msg)) {
+			return;
+		}
 		// 群邀请消息不带群 id，只记为已同意
 		final boolean friendRequest = msg.getStatus() == InviteMesageStatus.BEAPPLYED;
+		// Marked before the thread starts and redrawn at once, so the rows switch to the working
+		// label before the call can block.
+		mBusy.add(from);
+		mAdapter.notifyDataSetChanged();
 		// Anything that touches views or mAdapter must not run on this thread; only the server
 		// call does.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					if (friendRequest) {
-						// This call can block and can throw. A failure skips the runnable below,
-						// so the message stays pending and the agree button stays usable.
+						// This call can block and can throw. A failure skips the runnable below;
+						// the catch clears the busy mark, so the message stays pending and the
+						// agree button becomes usable again.
 						EMContactManager.getInstance().acceptInvitation(from);
 					}
 					// Posted only after the call returned, or at once for a group invitation, so
 					// the local state never records an acceptance the server did not take.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Cleared first; setStatus below redraws the rows with their final label.
+							mBusy.remove(from);
 							if (friendRequest) {
 								// Nick and avatar come only from the request's reason JSON. A
 								// plain-text reason gives an empty nick and an empty avatar.
@@ -135,12 +186,15 @@
 								// reopening it.
 								sendBroadcast(new Intent(FriendFragment.REFRESH_FRIEND_LIST_ACTION));
 							}
-							setStatus(msg, InviteMesageStatus.AGREED);
+							setStatus(from, InviteMesageStatus.AGREED);
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Cleared and redrawn so the rows are pending again and can be retried.
+							mBusy.remove(from);
+							mAdapter.notifyDataSetChanged();
 							// String concatenation turns a null message into the text null after
 							// the prefix.
 							Toast.makeText(NewFriendsMsgActivity.this, "同意失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,11 +209,16 @@
 	 * Must run on the UI thread because it calls notifyDataSetChanged. accept reaches it through
 	 * runOnUiThread, and the refuse button calls it from a click.
 	 */
-	private void setStatus(InviteMessage msg, InviteMesageStatus status) {
-		// The database side is identified by the sender id alone, while only this one in-memory
-		// message object is changed.
-		mDao.updateStatus(msg.getFrom(), status);
-		msg.setStatus(status);
+	private void setStatus(String from, InviteMesageStatus status) {
+		// The database side is identified by the sender id alone, so every in-memory message from
+		// that sender is changed too. Looking them up in mMessages rather than changing one
+		// captured object also reaches the current rows after a reload replaced the objects.
+		mDao.updateStatus(from, status);
+		for (InviteMessage m : mMessages) {
+			if (from == null ? m.getFrom() == null : from.equals(m.getFrom())) {
+				m.setStatus(status);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -226,13 +285,17 @@
 				}
 			});
 
-			// Only these two states count as pending. Any other status disables agree and labels
-			// it agreed for AGREED, or refused for any remaining status.
-			boolean pending = msg.getStatus() == InviteMesageStatus.BEAPPLYED
-					|| msg.getStatus() == InviteMesageStatus.BEINVITEED;
-			agreeBtn.setEnabled(pending);
-			agreeBtn.setText(pending ? "同意" : (msg.getStatus() == InviteMesageStatus.AGREED ? "已同意" : "已拒绝"));
+			// Only the states in isPending count as pending. Any other status disables agree and
+			// labels it agreed for AGREED, or refused for any remaining status. A pending row whose
+			// sender has an agree call running shows the working label with both buttons disabled;
+			// both enabled states are set on every bind so a recycled row never keeps them.
+			boolean pending = isPending(msg);
+			boolean busy = pending && mBusy.contains(msg.getFrom());
+			agreeBtn.setEnabled(pending && !busy);
+			agreeBtn.setText(busy ? "处理中…" : pending ? "同意"
+					: (msg.getStatus() == InviteMesageStatus.AGREED ? "已同意" : "已拒绝"));
 			refuseBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+			refuseBtn.setEnabled(!busy);
 			refuseBtn.setText("拒绝");
 			agreeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -243,8 +306,13 @@
 			refuseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Refusing only records the status locally; no chat service call is made.
-					setStatus(msg, InviteMesageStatus.REFUSED);
+					// Refusing only records the status locally; no chat service call is made. It is
+					// ignored while an agree call for the same sender runs, so a late success cannot
+					// overwrite a refusal the user saw take effect.
+					if (mBusy.contains(msg.getFrom())) {
+						return;
+					}
+					setStatus(msg.getFrom(), InviteMesageStatus.REFUSED);
 				}
 			});
 			return convertView;
